The page tests leave several RemotePage behaviours unpinned. The title rule is described as cutting at the first space, '_' or '-', yet no title ever reaches the '-' case, and a title with no separator is not checked at all. Close is never tried while page history remains. Back on a returnhome page is only tried with an empty history. Pull-to-refresh is never used to leave the error state. In the more-button test, the upgrade-count check after removal would pass even if the button never registered. These paths should be covered so that regressions in them show up.

The test class drives RemotePage the way the app starts it. It puts url and returnhome in a Bundle, asks the framework Environment to start the fragment, builds SelnemexBizActivity from the recorded intent, and then fires WebView callbacks and toolbar clicks by hand. Four tests exist. The first covers title handling and walking back through history. The second covers close, and back with returnhome when the history is empty. The third covers the error state with retry and refresh. The fourth covers the more button's notification listeners. Each test proves something real, but each stops short of a neighbouring case that RemotePage clearly has to handle.

Take the title. The comment in the first test says the title is cut at the first space, '_' or '-'. The two titles fired are "Coins - Selnemex", which hits a space before it reaches its hyphen, and "History_list", which hits an underscore. So the hyphen branch is never what makes the cut. An implementation that handled only spaces and underscores would still pass. No test says what happens to a title that has no separator either. I want a separate test that fires "Wallet-detail" and expects "Wallet". It should also fire "Coin_history-list page" and expect "Coin", which shows the cut happens at the earliest separator whichever kind it is. Last it fires a bare "Coins" and expects it back unchanged. Under the present tests none of these inputs is exercised, so a page showing "Wallet-detail" whole would go unnoticed. Under the new test that page fails at the first assertion.

Next is close versus back. The second test clicks btn_close on a freshly opened host and asserts that the host is finishing. The shadow's canGoBack flag is never set there, so the test cannot tell whether close ends the page outright or behaves like back when there is history to walk. The point of a separate close button is to leave the page even with history left. I'll add a test that sets canGoBack to true, presses close, and asserts both that getGoBackInvocations is still 0 and that the host is finishing.

The returnhome flag is tested only with canGoBack false, where back finishes the host. Nothing checks that returnhome leaves history walking alone. A page that jumped home at once on back whenever returnhome is true would pass today. The new test opens with returnhome true and sets canGoBack true. It presses back, expects exactly one goBack, and expects the host still open. It then sets canGoBack false and presses back again. The goBack count must stay at 1, and the host must now be finishing. I'll also assert that the tab's owner fragment is this page, as the first test does, because this is a second host built through the same open() path.

The error test uses the error view to leave ERROR and gets back to CONTENT through a finished load. Pull-to-refresh appears only after the page is back in CONTENT, and the test checks only that refresh reloads NEXT and leaves the host open. Nobody refreshes while the error is showing, although that is the other way a user gets out of a failed load. The new test first checks that a clean onPageFinished with NEXT leaves the state view in CONTENT. It then fires onReceivedError for NEXT and expects ERROR. It loads PAGE so that a reload becomes observable through getLastLoadedUrl, pulls to refresh, and expects NEXT. Finally it fires onPageFinished with NEXT and expects CONTENT and a host that is not finishing. This uses the same callback sequence and the same Steps.pullToRefresh call as the existing test, so it relies on nothing new in the test support code.

The more-button test has a quieter weakness. Before removal it asserts that the button is registered for "base_biz_has_new_version". After removal it asserts that the button is registered for neither that name nor "base_biz_update_upgrade_app_count". The second assertFalse proves nothing unless the button was registered for the upgrade count in the first place. If registration for that name were lost entirely, the test would still pass. I'll assert membership in both lists while the button is attached.

The test name also says "only while attached", which implies the registration follows the attach lifecycle in both directions. I'll keep a reference to the parent, remove the button, check both lists, then add it back with addView and expect both registrations to return. Because the parent sits in the activity's window, adding the view back should attach it again and run the same registration as the first attach. That is probably how the toolbar button hooks itself in, but it is what this assertion has to confirm.

Inside that test, the repeated cast of listeners.get(name) to List and the contains call make six checks hard to read. A small private helper that takes the map, the name and the view fixes that. I'm careful not to add a null guard to it. Today a missing list makes contains throw and the test fail, and a null-safe helper would quietly turn the post-removal assertFalse into a pass. The helper keeps exactly the current expression, so every existing check is as strict as before.

The toolbar lookups repeat the same shape, find header_bar and then find a button under it. Two more helpers cover that: one returns the SubToolBar for a page, the other clicks a button in it. I'll name the first toolbar rather than bar, because the first test already has a local called bar. Using toolbar(page) there instead of the inline cast changes nothing about what it finds. In the second test the back click on the returnhome host becomes press(page, R.id.btn_back), which finds and clicks the same view. Both helpers are private, so open, host, PAGE and NEXT keep their signatures. The bridge tests that call RemotePageTest.open and RemotePageTest.host, and compare against NEXT, are unaffected.

I considered folding the new cases into the existing tests, for example appending the hyphen title to the first test. That would make the first test depend on an even longer chain of state, and a failure would say less about which behaviour broke. Separate tests each start from open(), which consumes the next started activity, so one test cannot leave an unread intent behind for another. The second test already opens two hosts in a row and shows that sequencing works.

There are some edge cases in the new assertions. In the close-with-history test, btn_close may not be visible on a fresh page, since the first test only shows it becoming visible after a back. The existing second test already clicks it right after open, though, so performClick reaches the listener regardless of visibility. In the returnhome test, the goBack count after the second press must stay at 1. That pins down that an empty history makes back finish the host instead of calling goBack and then finishing. In the title test the three titles are chosen so that no result equals the one before it. Otherwise a page that ignored a callback would look correct.

No new imports are needed. View, ViewGroup, SubToolBar, SwipeRefreshLayout, Steps, NGStateView and ViewState are all imported already, and ViewGroup.addView is ordinary platform API next to the removeView call the test already makes. No existing assertion is dropped or weakened. The returnhome back click and the toolbar lookup in the first test are only rewritten through helpers that do the same lookup.

@@ -64,7 +64,7 @@
         SelnemexBizActivity host = open(PAGE, false);
         RemotePage page = (RemotePage) host.getCurrentFragment();
         BrowserTab web = page.webView;
-        SubToolBar bar = (SubToolBar) page.findViewById(R.id.header_bar);
+        SubToolBar bar = toolbar(page);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // assertSame checks identity, so the tab must be tied to this very fragment instance.
         assertSame(page, web.getOwnerFragment());
@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void titleIsCutAtAHyphenAndKeptWholeWithoutASeparator() {
+        RemotePage page = (RemotePage) open(PAGE, false).getCurrentFragment();
+        BrowserTab web = page.webView;
+        SubToolBar bar = toolbar(page);
+
+        // "Coins - Selnemex" meets a space before its '-'; here '-' is the first separator.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Wallet-detail");
+        assertEquals("Wallet", bar.getTitle().toString());
+        // The cut is at whichever of the three separators comes first.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Coin_history-list page");
+        assertEquals("Coin", bar.getTitle().toString());
+        // A title with none of the three separators is shown as it is.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Coins");
+        assertEquals("Coins", bar.getTitle().toString());
+    }
+
+    @Test
     public void toolbarCloseClosesAndBackWithReturnHomeFinishes() {
         SelnemexBizActivity host = open(PAGE, false);
         ((SubToolBar) host.getCurrentFragment().findViewById(R.id.header_bar)).findViewById(R.id.btn_close).performClick();
@@ -106,7 +123,38 @@
         host = open(PAGE, true);
         RemotePage page = (RemotePage) host.getCurrentFragment();
         shadowOf(page.webView).setCanGoBack(false);
-        page.findViewById(R.id.header_bar).findViewById(R.id.btn_back).performClick();
+        press(page, R.id.btn_back);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void toolbarCloseFinishesEvenWithPageHistoryLeft() {
+        SelnemexBizActivity host = open(PAGE, false);
+        RemotePage page = (RemotePage) host.getCurrentFragment();
+        shadowOf(page.webView).setCanGoBack(true);
+        // Unlike back, close never walks the page history: it ends the page at once.
+        press(page, R.id.btn_close);
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backWithReturnHomeWalksThePageHistoryBeforeFinishing() {
+        SelnemexBizActivity host = open(PAGE, true);
+        RemotePage page = (RemotePage) host.getCurrentFragment();
+        BrowserTab web = page.webView;
+        assertSame(page, web.getOwnerFragment());
+
+        // returnhome only matters once the page history is used up.
+        shadowOf(web).setCanGoBack(true);
+        press(page, R.id.btn_back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(host.isFinishing());
+
+        // With no history left, back finishes the host without another goBack.
+        shadowOf(web).setCanGoBack(false);
+        press(page, R.id.btn_back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(host.isFinishing());
     }
 
@@ -140,6 +188,29 @@
     }
 
     @Test
+    public void pullToRefreshFromTheErrorStateReloadsTheFailedPageAndRestoresContent() {
+        SelnemexBizActivity host = open(PAGE, false);
+        RemotePage page = (RemotePage) host.getCurrentFragment();
+        BrowserTab web = page.webView;
+        NGStateView stateView = (NGStateView) page.findViewById(R.id.special_container);
+
+        // A clean finished load shows the content; an error for that page then replaces it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, NEXT);
+        assertEquals(ViewState.CONTENT, stateView.getState());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", NEXT);
+        assertEquals(ViewState.ERROR, stateView.getState());
+
+        // Refresh is the other way out of the error besides tapping the error view. Loading PAGE
+        // first makes the reload of NEXT show up in getLastLoadedUrl.
+        web.loadUrl(PAGE);
+        Steps.pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipe_container));
+        assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, NEXT);
+        assertEquals(ViewState.CONTENT, stateView.getState());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void toolbarMoreButtonListensForNewVersionsOnlyWhileAttached() {
         View more = open(PAGE, false).getCurrentFragment().findViewById(R.id.header_bar).findViewById(R.id.btn_more);
         // The notification centre is a private field of the framework Environment, so it is read
@@ -147,11 +218,34 @@
         // registered for it.
         Object center = ReflectionHelpers.getField(FrameworkFacade.getInstance().getEnvironment(), "mNotificationCenter");
         Map<?, ?> listeners = ReflectionHelpers.getField(center, "mListeners");
-        assertTrue(((List<?>) listeners.get("base_biz_has_new_version")).contains(more));
-
-        ((ViewGroup) more.getParent()).removeView(more);
-        assertFalse(((List<?>) listeners.get("base_biz_has_new_version")).contains(more));
-        assertFalse(((List<?>) listeners.get("base_biz_update_upgrade_app_count")).contains(more));
+        assertTrue(listening(listeners, "base_biz_has_new_version", more));
+        // The upgrade count is heard too, so its check after removal below is not vacuous.
+        assertTrue(listening(listeners, "base_biz_update_upgrade_app_count", more));
+
+        ViewGroup parent = (ViewGroup) more.getParent();
+        parent.removeView(more);
+        assertFalse(listening(listeners, "base_biz_has_new_version", more));
+        assertFalse(listening(listeners, "base_biz_update_upgrade_app_count", more));
+
+        // Attaching the button again registers it for both notifications again.
+        parent.addView(more);
+        assertTrue(listening(listeners, "base_biz_has_new_version", more));
+        assertTrue(listening(listeners, "base_biz_update_upgrade_app_count", more));
+    }
+
+    /** Whether the view is in the list registered for the notification name. */
+    private static boolean listening(Map<?, ?> listeners, String name, View view) {
+        return ((List<?>) listeners.get(name)).contains(view);
+    }
+
+    /** The page's toolbar. */
+    private static SubToolBar toolbar(RemotePage page) {
+        return (SubToolBar) page.findViewById(R.id.header_bar);
+    }
+
+    /** Clicks a button under the page's toolbar. */
+    private static void press(RemotePage page, int id) {
+        toolbar(page).findViewById(id).performClick();
     }
 
     /** Starts RemotePage as the app does and builds the host activity the framework asked for. */
